Preload setup given before the first doPlay is silently lost, although setPreloadFunction chains like the other setup calls. A next-video fetcher and preload config supplied during setup should take effect once the player is created, so callers need not wait for playback to start. Calls on an existing player should keep working as they do now.

setPreloadFunction returns this, so it looks like any other link in the setup chain, but its body only forwards the fetcher and the config when mQYMediaPlayer is already non-null. Its own comment says that nothing is stored and that it must come after the first doPlay. Someone who configures preloading with the rest of the setup gets no error and no preloading. The feed preload listener shows the better pattern: it lives in a field and is handed over with the other stored values when the player is built.

I follow that pattern. Two fields, mFetchNextVideoInfo and mPreLoadConfig, keep the last arguments, and the player set-up passes them on just before the fetch-info callback. Creating the player early from setPreloadFunction would be the alternative, but that would probably drag the parent view requirement and the rest of the set-up forward, which is far too much for a setter. The immediate forward to an existing player stays, so a late call still takes effect at once.

With a fetcher f and a config c, calling setPreloadFunction(f, c) while mQYMediaPlayer is null does nothing under the present lines; under the new ones both values are kept and the new player receives setPreloadFunction(f, c). With a player in place, the same call reaches it immediately, before and after the change. If both values are null at creation, the player's method is not called, so a view that never asks for preloading behaves as today. If only one is set, the pair is still forwarded, just as an existing player would get it.

Callers that make this call too early today will notice that preloading starts to work. The player now gets the function before its first playback, so I still have to check that it accepts it that early; it probably does, since the listeners around it arrive at the same moment. A test should pin down the early call, the late call, two early calls where the last one wins, and no call at all.

@@ -144,6 +144,12 @@
     private IPreloadSuccessListener mPreloadSuccessListener;
     private IVideoProgressListener mProgressChangeListener;
     private IContentBuyListener mContentBuyListener;
+    /**
+     * Preload setup kept from setPreloadFunction, so that a call made before the player exists is
+     * handed over by init.
+     */
+    private IFetchNextVideoInfo mFetchNextVideoInfo;
+    private PreLoadConfig mPreLoadConfig;
     /*------视频周边信息采集 ---------*/
     private IDebugInfoStatistics mDebugInfoStatistics = new DebugInfoStatisticsImpl();
 
@@ -403,6 +409,10 @@
         if(mFeedPreLoadListener != null) {
             mQYMediaPlayer.setFeedPreLoadListaner(mFeedPreLoadListener);
         }
+        // Skipped when setPreloadFunction was never called, so the player keeps its own default.
+        if(mFetchNextVideoInfo != null || mPreLoadConfig != null) {
+            mQYMediaPlayer.setPreloadFunction(mFetchNextVideoInfo, mPreLoadConfig);
+        }
         mQYMediaPlayer.setFetchPlayInfoCallback(mFetchPlayInfoCallback);
         mQYMediaPlayer.setVVCollector(mVVCollector);
         // Registration happens at player creation, so network changes are tracked only from the
@@ -823,10 +833,12 @@
     }
 
     /**
-     * Nothing is stored in a field: the fetcher and config reach the player only if it already
-     * exists, so this must be called after the first doPlay to take effect.
+     * May be called before or after the first doPlay: the fetcher and config are stored for init,
+     * and a player that already exists receives them at once.
      */
     public QYVideoView setPreloadFunction(IFetchNextVideoInfo fetchNextVideoInfo ,PreLoadConfig preLoadConfig ) {
+        this.mFetchNextVideoInfo = fetchNextVideoInfo;
+        this.mPreLoadConfig = preLoadConfig;
         if(mQYMediaPlayer != null) {
             mQYMediaPlayer.setPreloadFunction(fetchNextVideoInfo, preLoadConfig);
         }
